A comment can be built locally, but only as a top-level comment: there is no way to say which comment a locally posted reply answers, even though replies from the server carry that link. Putting a freshly posted reply into a comment's thread also takes manual work. The caller has to build or extend the reply list and adjust the reply count separately, so the thread and its count easily drift apart. Local replies should record the comment they answer. Adding a reply to a thread, or removing one, should keep the list and the count in step.

Today the only constructor sets content, a fresh Passport with userId, nickname and imgUrl, and create_time. Everything else keeps its default. That means reply_id is always 0 for a comment built on the device, although the class has a reply_id field that Gson fills from server data. Nothing in the class reads that field, so there is no way to tell a reply from a top-level comment, whether it came from the server or was built locally.

Threading is handled by two separate pairs of methods. setSubCommentList and getSubCommentList replace and return the nested comments list as a whole. setCommentCount and getCommentCount write and read reply_count. When the user posts a reply, a caller has to fetch the list, create one if it is null, append the reply, and then call setCommentCount with the old count plus one. If any step is skipped, the thread shows one more reply than its counter says, or one fewer. That bookkeeping belongs to the comment itself, because the comment owns both values.

I want the local-build path to accept the id of the comment being answered. I will add a second constructor that takes a trailing replyId. The existing constructor delegates to it with 0, so every current call still produces exactly what it does now: the same content, the same passport fields, create_time, and reply_id 0. I am not changing the existing signature, because callers already use it. Next to getCommentId I will add getReplyId, which returns the id as text in the same way, so 1024 becomes "1024" and a top-level comment gives "0". I will also add isReply, which is true when reply_id is not 0. My assumption is that the server uses 0 for a top-level comment. That is probably so, since it is the field's default and the existing constructor already relies on it, but it still has to be checked against real responses.

For the thread itself, I will add a method that appends one reply. It ignores null. It creates an ArrayList when comments is null, adds the reply at the end, and increments reply_count. A matching remove method takes the reply out of the list. Only when something was actually removed does it lower reply_count by one, and it never lets the count go below 0. Removal goes through List.remove, and the class defines no equals, so matching is by identity. That is what a caller removing a reply it just added would expect.

There is a design choice in the append. I could copy the existing list into a new ArrayList every time, which would be safe even if someone had set an unmodifiable list. I decided against that. An adapter probably keeps the reference that getSubCommentList returned, and replacing the list behind its back would leave it showing stale data. Lists that Gson builds for a List field are ArrayLists, so in-place appends work for server data. For lists passed through setSubCommentList, I will state in that setter's comment that the list must accept additions and removals if the new methods are going to be used. Callers that never use the new methods are unaffected.

The append also fills in the parent link. If the reply still has reply_id 0 and this comment has a real comment_id, the reply is pointed at this comment. A reply built with the new constructor already carries its own replyId, and that value is left alone. A local parent whose comment_id is still 0 cannot give the reply a meaningful link, so nothing is written in that case. This follows the class's existing convention that 0 means no id.

The comment on setCommentCount currently says it writes the value getCommentCount returns. That remains true, but it no longer tells the whole story, so I will add that the add and remove methods also move the count by one. The constructor comment says comment_id stays 0. I will extend it to say the comment is top-level, so getReplyId also returns "0". The new constructor gets its own comment explaining replyId, including that passing 0 builds a top-level comment.

Here is an example with current behaviour. Take a comment from the server with reply_count 3 and two replies in its list. The caller posts a reply, appends it, and forgets setCommentCount. The list now has three entries while getCommentCount still returns 3, even though the thread really has four replies. With the new append, the same action leaves the list at three entries and getCommentCount at 4. If the post then fails and the reply is removed, the list goes back to two entries and the count to 3.

A second example is a comment with no nested list, as a locally built comment always has, and reply_count 0. Appending a reply that has comment_id 0 creates a one-element list and sets the count to 1. If the parent has comment_id 1024 and the reply was built with the old constructor, the reply's getReplyId changes from "0" to "1024" and its isReply becomes true. Removing a reply that is not in the list, or removing from a comment with no list, changes nothing and returns false, so a caller can tell whether the removal took effect.

This adds one field write and some methods. It does not add or rename any field that Gson maps, so the JSON the server sends and the way it is parsed stay the same. Passport is untouched, and so are the author getters, isVip, isMyLike and getLikeCount. The only import needed is java.util.ArrayList, placed between the existing Serializable and List imports.

Tests should pin down several things. The old constructor gives getReplyId "0" and isReply false. The new constructor with 1024 gives "1024" and true. Appending to a null list creates it and sets the count to 1. Appending null changes neither the list nor the count. Appending sets the reply's reply_id only when it was 0 and the parent's id is non-zero. Removing a present reply returns true and decrements the count. Removing an absent reply returns false and leaves the count alone. Removing when reply_count is already 0 keeps it at 0 rather than making it negative.

The list-loading code keeps using the bean exactly as before, because the getters it relies on are unchanged. Its handling of getSubCommentList should see appended replies immediately, since the same list object is extended in place rather than replaced.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +40,25 @@
 
     /**
      * Creates the Passport the author getters read from. comment_id stays 0, so getCommentId
-     * returns "0".
+     * returns "0". The comment is a top-level comment, so getReplyId returns "0" too.
      */
     public CyCommentBean(String content, String userId, String userName, String avatar, long createTime) {
+        this(content, userId, userName, avatar, createTime, 0);
+    }
+
+    /**
+     * Like the constructor above, but the comment answers the comment whose id is replyId.
+     * A replyId of 0 builds a top-level comment.
+     */
+    public CyCommentBean(String content, String userId, String userName, String avatar, long createTime,
+                         long replyId) {
         this.content = content;
         this.passport = new Passport();
         passport.userId = userId;
         passport.nickname = userName;
         passport.imgUrl = avatar;
         this.create_time = createTime;
+        this.reply_id = replyId;
     }
 
     /**
@@ -57,6 +68,20 @@
         return String.valueOf(comment_id);
     }
 
+    /**
+     * Returns the id of the comment this one answers as text, or "0" for a top-level comment.
+     */
+    public String getReplyId() {
+        return String.valueOf(reply_id);
+    }
+
+    /**
+     * True when this comment answers another comment.
+     */
+    public boolean isReply() {
+        return reply_id != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,6 +127,10 @@
         return create_time;
     }
 
+    /**
+     * Replaces the nested replies. To use addSubComment or removeSubComment afterwards, the list
+     * must accept additions and removals.
+     */
     public void setSubCommentList(List<CyCommentBean> comments) {
         this.comments = comments;
     }
@@ -111,7 +140,41 @@
     }
 
     /**
+     * Appends a reply to the end of the nested replies, creating the list if there is none, and
+     * counts it in getCommentCount. A reply that does not yet name the comment it answers is
+     * pointed at this one when this comment has an id. A null reply is ignored.
+     */
+    public void addSubComment(CyCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.reply_id == 0 && comment_id != 0) {
+            reply.reply_id = comment_id;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(reply);
+        reply_count++;
+    }
+
+    /**
+     * Takes a reply out of the nested replies and uncounts it, never below 0.
+     * Returns false, changing nothing, when the reply is not in the list.
+     */
+    public boolean removeSubComment(CyCommentBean reply) {
+        if (comments == null || !comments.remove(reply)) {
+            return false;
+        }
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
+
+    /**
      * Writes reply_count, the value that getCommentCount returns.
+     * addSubComment and removeSubComment also change it by one.
      */
     public void setCommentCount(int reply_count) {
         this.reply_count = reply_count;
